The income and expense links on the manager's business data screen always open the month in which the screen was first set up. After a pull-to-refresh in a later month, the totals show fresh figures but tapping them opens the old month. Links should follow the data on screen.

The fragment creates `calendar` once in onInit, and every tap target builds its "month" extra from it: srMore, zcMore, the two total rows and both pie charts. The field comment says so: it is never changed afterward, so the year and month are those from when the fragment was set up. The figures come from `lst_current` in each response, which is probably the server's current month. A pull-down calls onRefreshBegin, which reruns bossincomenum and then bossoutcomenum, so the numbers move on to the new month. The month extra does not. A fragment that stays alive across a month boundary therefore shows one month's totals and opens another month's detail screens.

One fix would be to call Calendar.getInstance() inside each click listener. That touches six separate listeners, and it ties the link to the time of the tap rather than to the data being shown. If a refresh fails, the tap would open a month whose figures were never loaded. I would rather take a new `calendar` at the moment fresh income data arrives, in the status 0 branch of bossincomenum. The links then match what the views show. A failed or 1011 response leaves the previous month in place, together with the previous figures. The expense callback runs only after that branch, so both charts and all four rows share the same month.

The field comment becomes false and needs rewording. The assignment in onInit stays, because the listeners may be tapped before the first response arrives, and `calendar` must not be null then. The month is set only in the income callback, so an expense response arriving just after midnight could in theory belong to the next month. That window is tiny, and the expense request is issued right after this point anyway.

Example: the fragment is set up during March, and the user pulls to refresh after April begins. Today the totals update, but tapping zsrLay still sends a month extra ending in "-3". With the change, the successful income response resets `calendar`, and the extra ends in "-4". A test should drive onRefreshBegin after the clock moves into a new month. It should check that the intent started from srMore carries the new month, and that a non-zero status leaves the old one.

@@ -60,8 +60,9 @@
      */
     private Context context;
     /**
-     * Created once in onInit and not changed afterward, so every month extra uses the year and
-     * month at the time the fragment was set up.
+     * Created in onInit and taken again whenever a successful income response arrives, so every
+     * month extra uses the year and month of the figures currently shown; a failed refresh keeps
+     * the previous month together with the previous figures.
      */
     private Calendar calendar;
     /**
@@ -239,6 +240,9 @@
                     DecimalFormat decimalFormat = new DecimalFormat("###################.###########", new DecimalFormatSymbols(Locale.US));
                     LinkedTreeMap<String, Double> lst_current = data.get("lst_current");
                     LinkedTreeMap<String, Double> lst_last = data.get("lst_last");
+                    // The figures now belong to the current month, so the month extras used by
+                    // the tap targets move with them instead of staying at the setup month.
+                    calendar = Calendar.getInstance();
                     // Income total is Shishou plus CostMoney; e.g. 1000 and 200 give srStr 1200,
                     // shown as 1200.00.
                     srStr = Double.parseDouble(decimalFormat.format(lst_current.get("Shishou"))) + Double.parseDouble(decimalFormat.format(lst_current.get("CostMoney")));
